The "more apps" list hides its failures. When an entry is not a MoreAppsData, when an app's icon id does not resolve to a drawable, or when a reused row carries no holder, the adapter prints a bare stack trace and returns the row as it is. A recycled row can then keep showing the previous app's name, description or icon, and the printed trace does not say which position or app was at fault. Each failure should leave the row cleared rather than stale, and should report the position, the app and the offending value.

Today `getView` runs all of its work inside one `try` and catches `Exception`, calls `printStackTrace`, and returns `contentView` unchanged. Three separate failures end up in that catch, and each one is handled badly. If `this.items.get(position)` is not a `MoreAppsData`, the cast throws `ClassCastException` before any `setText`. If `getAppIcon()` names no drawable, `getDrawable` throws after the text is set but before the icon changes. If a recycled view's tag is not a `ViewHolder` (for example, a null tag), the cast yields null or throws, and the first `row.callNumber` access fails.

The real damage comes from recycling. A row that ListView hands back still holds the last app's name, description and icon. Nothing in the catch resets those fields, so a bad item looks like a copy of some other app, and a bad icon id shows the wrong app's icon next to the right name. The stack trace is not much help either. A `ClassCastException` message names the two classes but not the position. A `NotFoundException` from `getDrawable` names the resource id but not the app.

I don't want to remove the outer catch. It still protects against anything unexpected during inflation or binding, and the file's style is to print and carry on. Instead, I want to deal with each known failure where it happens, so the row ends up in a defined state and the report is specific. Throwing up to the ListView would crash the whole screen over one bad entry, which is worse than a blank row.

For the item type, I read the entry into an `Object` first and test it with `instanceof MoreAppsData`. If the test fails, I clear `callName`, `callOperator` and the `operatorImage` drawable, print an `IllegalArgumentException` whose message names the position and the actual class (or "null"), and return the row. The call-specific fields have already been set to GONE a few lines above, so a cleared row shows nothing stale. `instanceof` is false for null, so a null entry takes the same path and no longer throws a `NullPointerException` later.

For the icon, I wrap only the `setImageDrawable` call in a `try` that catches `Resources.NotFoundException`. On failure the image is set to null, and a new `NotFoundException` is printed with the hex id, the app name and the position, with the original exception attached as its cause. That needs an import of `android.content.res.Resources`. The name and description are already bound at that point, so the row is correct except for its missing icon. Catching only `NotFoundException` means other failures still reach the outer catch as before.

For the holder, I reuse `contentView` only when its tag is actually a `ViewHolder`. Otherwise I fall through to inflating a fresh `call_log_row`, just as for a null view. That turns a guaranteed unbound row into a correctly bound one. The two comments that describe the old behaviour, "leaving the row unbound" and "leaves the previous icon on a recycled row", become false and have to be rewritten.

Two examples. Say position 2 holds a String and the recycled row last showed app "A". Today the row still reads "A" with A's icon, and the trace is a bare `ClassCastException`. With the new code the name, description and icon are empty, and the printed message is "Item at position 2 is java.lang.String, expected MoreAppsData". Or say app "Foo" at position 4 has icon id 0. Today "Foo" appears next to the previous row's icon. With the new code "Foo" shows with no icon, and the message reads "No drawable for icon id 0x0 of app 'Foo' at position 4".

A test should bind a valid item into a row, then bind a non-`MoreAppsData` item into the same recycled view and assert that both texts are empty and the image drawable is null. A second test should pass an invalid icon id and assert that the name and description are set while the drawable is null. A third should pass a view whose tag is null and check that a bound row with a `ViewHolder` tag comes back. Valid lists behave exactly as before.

@@ -7,6 +7,7 @@
 package com.dorrolor.mobilelocator.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 
         ViewHolder row;
         try {
-            if (null != contentView) {
+            // Reuse only views that carry our ViewHolder; anything else is inflated afresh so the
+            // row is always bound instead of failing on a missing holder.
+            if (null != contentView && contentView.getTag() instanceof ViewHolder) {
                 row = (ViewHolder) contentView.getTag();
             } else {
                 // Uses the same call_log_row layout as the call-log adapter, so the ViewHolder
@@ -69,15 +72,32 @@
             row.callTime.setVisibility(View.GONE);
             row.callState.setVisibility(View.GONE);
             row.callTypeImage.setVisibility(View.GONE);
-            // Every item must be a MoreAppsData; any other type throws ClassCastException, which
-            // the catch below prints, leaving the row unbound.
-            MoreAppsData object = (MoreAppsData) this.items.get(position);
+            // Every item must be a MoreAppsData; any other type (or null) clears the row so a
+            // recycled view does not keep showing the previous app, and reports the position.
+            Object item = this.items.get(position);
+            if (!(item instanceof MoreAppsData)) {
+                row.callName.setText(null);
+                row.callOperator.setText(null);
+                row.operatorImage.setImageDrawable(null);
+                new IllegalArgumentException("Item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected MoreAppsData").printStackTrace();
+                return contentView;
+            }
+            MoreAppsData object = (MoreAppsData) item;
             row.callName.setText(object.getAppName());
             // The description goes into callOperator, one of the call fields left visible.
             row.callOperator.setText(object.getAppDesc());
-            // getAppIcon must be a drawable resource id; an unknown id throws, and the catch below
-            // leaves the previous icon on a recycled row.
-            row.operatorImage.setImageDrawable(context.getResources().getDrawable(object.getAppIcon()));
+            // getAppIcon must be a drawable resource id; an unknown id clears the icon rather than
+            // leaving the previous one on a recycled row, and reports the app and id.
+            try {
+                row.operatorImage.setImageDrawable(context.getResources().getDrawable(object.getAppIcon()));
+            } catch (Resources.NotFoundException e) {
+                row.operatorImage.setImageDrawable(null);
+                new Resources.NotFoundException("No drawable for icon id 0x"
+                        + Integer.toHexString(object.getAppIcon()) + " of app '" + object.getAppName()
+                        + "' at position " + position).initCause(e).printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
